When a wait in the shared test base runs out after 15 seconds, the failure reads only "timed out". Nothing says what was awaited or what was there instead. A screen that shows the wrong points, a dialog that never appears and a "please wait" dialog that never closes all fail the same way. Timeouts should say what was expected and what was last found. Tests also often wait for a view to show a given text, and that wait should be easy to write and report the text the view last showed. Existing waits must keep working.

The base class waits in one way. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until 15000 ms have passed. It then calls `fail("timed out")`. `waitForReplies` and `dialogText` both call it with a bare condition. Subclasses also call it directly with conditions like `text(main, R.id.txtYourPoints).equals("1,250")`. The condition is a boolean, so by the time it fails, everything it looked at is gone. The message cannot say what was wrong.

This matters most here because the waits are the real assertions. Replies come from the API stand-in on other threads, and a test only learns that a reply was handled badly when its wait runs out. Take a wallet test waiting for "1,250" while the view still shows "0". Today that gives "timed out", the same as a reply that never arrived at all. The fix is for the wait itself to know what it is waiting for and what it saw.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it. Next to it goes a form that takes a description of what is awaited and a `Supplier<String>` that reports the current state. The state is read only once, after the loop gives up, so the success path never reads it. The old form delegates with "a condition" and a state that returns null. A null state leaves the found part out of the message. The two forms differ in arity, so lambdas already passed to the one-argument form resolve as before. An old-form timeout now reads "timed out waiting for a condition" and still fails the test.

I could have passed a `Supplier<String>` of the whole message. Keeping the what and the found parts apart gives every timeout the same shape. It also lets the plain form say nothing about the state.

`waitForReplies` gets its state from the same count it waits on. I move the dialog filter into a private `pleaseWaitDialogs` that counts dialogs that are showing and hold `R.id.txtPleaseWait`. The condition becomes that count being zero, which is the same as the old `noneMatch`. The state says how many such dialogs are still showing. With one stuck dialog the failure reads "timed out waiting for every reply to be handled, found 1 "please wait" dialog(s) still showing".

`dialogText` keeps its condition unchanged. It gains a description built from the view's resource entry name, via `getResourceEntryName` on the application resources from `RuntimeEnvironment.getApplication()`. Its state comes from a small `latestDialog` helper. That helper tells apart three cases: no dialog at all, a newest dialog that has closed, and a showing dialog without the view. A test expecting a "Warning" title that times out would now say "waiting for a dialog showing txtTitle, found no dialog" rather than leave the reader to guess. The view ids passed in come from `R`, so the entry name lookup should always resolve. I add no fallback for ids that are not resources.

Waiting for a view's text is the most common wait in the tests. Subclasses wait for "Success\n1" on a task screen and for "1,250" on the wallet, for example. So I add `waitForText(Activity, int, String)`, which waits until `text(activity, viewId)` equals the expected string. Its state is the text last shown, in quotes. The wallet example then gives "timed out waiting for "1,250" in txtYourPoints, found "0"". Existing tests do not have to switch to it; their lambdas still work. It is just the form that says more when it fails.

The new code needs two imports: `android.app.Dialog` for the value `ShadowDialog.getLatestDialog()` returns, and `java.util.function.Supplier`. Both are standard. Nothing else in the class changes. Starting the app, `open`, `close`, `screenReceivers`, `click` and the 15 second limit stay as they are. Success paths return exactly as before, so every current test behaves the same unless it was already going to time out.

There are a few edge cases. The state supplier runs after the last looper idle, so it sees what the last condition check saw, or anything one more pass of other threads changed. That is close enough for a message. `text` casts to `TextView` as it always has. If `waitForText` is given a view that is not a `TextView`, it fails with that cast error on the first check, as a hand-written lambda would today. The text is quoted in the message so that empty text and trailing whitespace can be seen.

To check this, I would make a test time out on purpose and compare the failure message with the form above. One case would wait for text the view never shows. Another would call `dialogText` with no dialog open. A test that waits successfully with `waitForText` should also pass in the same time as the equivalent `waitFor` lambda.

@@ -1,6 +1,7 @@
 package com.braratec;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,15 @@
 
     /** Runs the main looper until the condition holds, while replies come in on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies come in on other threads. If it
+     * never does, the failure names what was waited for and, when state gives one, what was there
+     * instead at the last try.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,24 +106,52 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        String found = state.get();
+        fail("timed out waiting for " + what + (found == null ? "" : ", found " + found));
     }
 
     /** Waits until no "please wait" dialog shows, that is until every reply has been handled. */
     protected static void waitForReplies() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.txtPleaseWait) != null));
+        waitFor("every reply to be handled",
+                () -> pleaseWaitDialogs() + " \"please wait\" dialog(s) still showing",
+                () -> pleaseWaitDialogs() == 0);
+    }
+
+    private static long pleaseWaitDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.txtPleaseWait) != null).count();
     }
 
     protected static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Runs the main looper until the view shows the text; if it never does, says what it showed last. */
+    protected static void waitForText(Activity activity, int viewId, String expected) {
+        waitFor("\"" + expected + "\" in " + viewName(viewId),
+                () -> "\"" + text(activity, viewId) + "\"",
+                () -> text(activity, viewId).equals(expected));
+    }
+
+    private static String viewName(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+    }
+
     /** The text of a view of the newest dialog, once a dialog with that view is showing. */
     protected static String dialogText(int viewId) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        waitFor("a dialog showing " + viewName(viewId), AppTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+    }
+
+    /** What the newest dialog is, for a failure that waited on one. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.isShowing() ? "a dialog without that view" : "the newest dialog closed";
     }
 
     protected static void click(View view) {
